Declare templates can only see the two declare maps, under the names data and detail. The taxpayer number, the declare region and the tax period start and end belong to the request itself. Today a template cannot print them, so a report that needs them inside the declare text must copy them into its declare data first, and they can drift from the request fields. Templates should be able to read these four request values directly. The values that are logged for the request should stay exactly as they are now.

Right now getData starts a VelocityEngine and loads the template named by pwyParam.getVmModule().getSource() from the config package. It builds a VelocityContext that holds only two entries: declareData under "data" and declareDetailData under "detail". The rendered text is kept through setDeclareXml and then encrypted. Separately, getOriginPwyData builds a HashMap of the request fields (transeq, transrc, tranid, sbdq, nsrsbh, skssqq, skssqz, plus an empty data) for the log. So the service already knows the taxpayer number, region and period. It uses them only for the request envelope and the log text and never offers them to the template.

This is a real gap because the declare text often has to repeat exactly those values. A template that writes ${head.nsrsbh} or anything similar today has nothing to resolve. The only workaround is for whoever fills TePwyParam to duplicate nsrsbh and the period into the declare data map. That produces two sources for the same value, and nothing here checks that they agree.

I want one small accessor, getDeclareHead, that returns a map with sbdq, nsrsbh, skssqq and skssqz taken from the same getters getOriginPwyData already calls. getData puts that map into the context under "head", next to "data" and "detail". getOriginPwyData then builds its map from the three transaction fields plus putAll of the head map. It also puts data as "" as before. The logged JSON therefore keeps the same keys and the same values, because the puts are the same calls routed through one place. The map is a HashMap in both versions, so key order in the JSON is not something anyone could rely on before either.

I limit the head map to these four values on purpose. I leave out transeq, transrc and tranid. Those identify one exchange, not the declaration, and they probably come from the abstract service's request machinery. Calling them earlier, from inside getData, might not be safe, so I do not want the template depending on them. Another option would be to merge the head values straight into the declare data map. I reject that: it would mutate the caller's map from pwyParam and could silently overwrite keys a report already sets. A separate name keeps the two apart, and existing templates that use only data and detail render exactly as before.

The accessor is protected and declares throws Exception. I don't know whether the inherited getters throw checked exceptions. In getData the call sits inside the existing try, so any failure ends up in the same TeException with GETDECLAREDATAERROR and the report number and name, as other template failures do. In getOriginPwyData the method already declares throws Exception. A subclass could override getDeclareHead to add values for its own templates. The logged map would then carry those too, which seems right because the log reflects what the request used.

Take an example template line <nsrsbh>${head.nsrsbh}</nsrsbh> and a request whose getNsrsbh returns 91110000TEST. With the present lines Velocity has no "head" in the context, so the reference stays unresolved and the output contains the literal text ${head.nsrsbh}. That literal is then encrypted and sent. With the new lines the output is <nsrsbh>91110000TEST</nsrsbh>. For a template that mentions only $data and $detail, the output is byte for byte the same before and after.

For edge cases, a getter that returns null puts a null into the HashMap. The template then shows the unresolved reference just as today, and the logged JSON is serialised by Kson from the same key and null value as before, so log behaviour does not change. The file's opening comment says the template is filled with the declare maps, and the inline comment says the template sees the maps as data and detail. Both become incomplete, so I extend them to mention head and its four keys.

A test should render a small template referencing $head.nsrsbh, $head.sbdq, $head.skssqq and $head.skssqz and check that the plain text from getDeclareXml contains the getter values. It should also check that getOriginPwyData still produces JSON with exactly the eight keys transeq, transrc, tranid, sbdq, nsrsbh, skssqq, skssqz and data, and that data is the empty string, followed by the newline and the plain text.

@@ -1,5 +1,6 @@
 /*
- * Declare request. It fills a classpath template with the declare maps, keeps the plain text, and
+ * Declare request. It fills a classpath template with the declare maps and the request's taxpayer
+ * and period values, keeps the plain text, and
  * encrypts that text with the service secret key to form the data field. The log gets the fields
  * together with the plain text. On success the report's status becomes declaring.
  */
@@ -70,9 +71,12 @@
 			VelocityContext context = new VelocityContext();
 			Map declareData = pwyParam.getDeclareData();
 			Map declareDetailData = pwyParam.getDeclareDetailData();
-			// The template refers to the two declare maps by the names data and detail.
+			// The template refers to the two declare maps by the names data and detail, and to the
+			// taxpayer number, region and tax period of this request by the name head, so that a
+			// template need not repeat them in the declare maps.
 			context.put("data", declareData);
 			context.put("detail", declareDetailData);
+			context.put("head", getDeclareHead());
 			StringWriter stringWriter = new StringWriter();
 			template.merge(context, stringWriter);
 			data = stringWriter.toString();
@@ -89,15 +93,26 @@
 		return data;
 	}
 
+	/**
+	 * Taxpayer and period values of this request, under the same keys as the request fields:
+	 * sbdq, nsrsbh, skssqq and skssqz. Templates read them as head.nsrsbh and so on, and the log
+	 * text reuses the same map so both show the same values.
+	 */
+	protected Map getDeclareHead() throws Exception {
+		Map head = new HashMap();
+		head.put("sbdq", this.getSbdq());
+		head.put("nsrsbh", this.getNsrsbh());
+		head.put("skssqq", this.getSkssqq());
+		head.put("skssqz", this.getSkssqz());
+		return head;
+	}
+
 	protected String getOriginPwyData() throws Exception {
 		Map map = new HashMap();
 		map.put("transeq", this.getTranSeq());
 		map.put("transrc", this.getTranSrc());
 		map.put("tranid", this.getTranId());
-		map.put("sbdq", this.getSbdq());
-		map.put("nsrsbh", this.getNsrsbh());
-		map.put("skssqq", this.getSkssqq());
-		map.put("skssqz", this.getSkssqz());
+		map.putAll(getDeclareHead());
 		// The logged data field is left empty, and the plain text follows the JSON after a
 		// newline.
 		map.put("data", "");
